The example waits a fixed 3000 ms after every load request, whatever happens. A plugin or custom event that answers in a few hundred milliseconds still costs the full wait. One that needs longer than 3000 ms is reported as if nothing came back, and nothing can be done about that without changing the code. The example should stop waiting as soon as the load succeeds or fails. The longest wait should be settable with the system property -DloadTimeout, defaulting to today's 3000 ms. The output should say whether the load ended, and after how long, or that it timed out.

Today both paths of the example follow the same rhythm. They request a load, call TestApps.idleFor(3000) unconditionally, and then look at what happened. In runPlugin that means printing the banner view or calling showInterstitialOrRewardAd. In runAdapter it means checking callback.ad and either printing the view or calling showAd. The 3000 ms is written out four times, once in runPlugin and once in each of the three format branches of runAdapter. It is also baked into the class comment and into the comments that explain why a view or an ad can be missing.

A fixed wait has two weaknesses. First, the idle never ends early, even though the example already hears when a load ends. The plugin path gets onAdPluginLoaded or onAdPluginFailedToLoad on the Printer. The adapter path gets onSuccess or onFailure on the LoadCallback. Nothing records those events in a form the waiting code can check, so it cannot stop. Second, the wait cannot be stretched. A custom event that posts its result later than 3500 ms on the looper's clock is indistinguishable from one that never answers. In runAdapter its ad stays null, so nothing is printed and nothing is shown. The only line that shows this is the absence of an onSuccess or onFailure line.

What I want is a wait that idles in small steps and checks after each step whether the load has ended. It should stop as soon as the load ends, or once a limit is reached, and print which of the two happened. The limit comes from -DloadTimeout, read with Integer.getInteger and defaulting to 3000. With no property set, a slow load is treated exactly as it is today: after 3000 ms of idling the example gives up. Only the early stop and the new status line are different.

To make the end of a load observable, Printer gets a volatile loadEnded flag, set in onAdPluginLoaded and onAdPluginFailedToLoad. LoadCallback gets a volatile ended flag, set in both onSuccess and onFailure. Printer is also handed back from onSuccess as the banner, interstitial or rewarded callback. In that role the flag is simply never read, which is harmless. I make both flags volatile because the class comment says callbacks may come from other threads. Most of them are posted to the main looper, but a plugin may set its listener state off the main thread, and a plain field would then not be guaranteed visible to the loop.

The waiting itself goes into one private static helper next to print, taking a java.util.function.BooleanSupplier. The two paths record the end of a load on different objects: the Printer in runPlugin, and a LoadCallback of three different type arguments in runAdapter. A supplier lets each call site say what "ended" means with a short lambda, such as () -> printer.loadEnded or () -> callback.ended. I considered an interface shared by Printer and LoadCallback. That would put a load-state concept on Printer's mediation-callback role as well, and a lambda keeps the two classes as they are. The helper needs one new import.

The loop runs while the supplier reports false and the idled total is below the timeout. Each step idles min(LOAD_STEP_MS, timeout - idled), with LOAD_STEP_MS set to 100, so the total never overshoots the limit. I keep the arithmetic in ints because idleFor is called elsewhere with an int literal. An int argument works whether its parameter is int or long, while a long argument would not compile against an int parameter. After the loop the helper reads the supplier once more, since the last step may have delivered the end. It prints "load ended after N ms" or "load did not end within T ms" and returns the outcome.

For example, take a plugin that reports onAdPluginLoaded 400 ms after requestFullScreenAd, with no -DloadTimeout. Today the looper idles the full 3000 ms, showInterstitialOrRewardAd is called, and 500 ms more follow. Afterwards, the loop idles four steps of 100 ms, prints "load ended after 400 ms", and goes straight to the show. That saves 2600 ms of simulated time, and real time too, since every step runs the queued work.

For a second example, take a custom event in interstitial format that posts onSuccess 4500 ms after loadInterstitialAd, run with -DloadTimeout=5000. Today the idle ends at 3000 ms and callback.ad is still null, so showAd is skipped. The trailing 500 ms brings the clock only to 3500 ms, so onSuccess never even prints. Afterwards, the loop runs 45 steps, onSuccess runs during the last one, the helper prints "load ended after 4500 ms", and showAd is called on the launcher activity. Without the property the same adapter behaves as before, plus a line saying "load did not end within 3000 ms", which makes the timeout explicit instead of leaving it to be inferred.

There are edge cases. A load that ends synchronously inside the request call idles no time at all and reports "load ended after 0 ms". That is right, because the end is already known. Anything else the plugin posted runs in the trailing 500 ms idle on the full-screen and adapter paths. On the plugin banner path there is no trailing idle. A synchronous plugin that sets its view later would then print "banner view: null". That is a rare pattern, and a -DloadTimeout high enough to be useful doesn't change it, so I accept it. A zero or negative -DloadTimeout means no idling at all, which is what the property literally asks for. A failed load also ends the wait. In runAdapter, ad then stays null and the existing null checks still skip the print and the show, exactly as today.

The three format branches of runAdapter each swap their idleFor(3000) for the helper. The callback variable in each branch is never reassigned, so the lambda can capture it. The existing checks on callback.ad stay, because an ended load may still be a failure. I don't fold the helper's return value into those conditions. The null check alone already says whether there is an ad to use.

In runPlugin the Printer is now held in a local before plugin.setup, so the wait can read its flag. The setup still happens before the request, so the comment about the load's callbacks being printed stays true.

Several comments become false and need mending. The class header promises a 3000 ms idle; it should now describe the stepped wait, the property and its default. The banner comment in runPlugin says "within the 3000 ms". The comment over the banner branch of runAdapter says the load "did not end within 3000 ms". Both should refer to the load timeout instead. The LoadCallback.ad comment already speaks of a load that "has not ended" and stays accurate.

What no longer holds is that each path always idles exactly 3000 ms after the request. Output gains one status line per run, printed between the load callbacks and the show or inspect step. All other printed lines, their order relative to the callbacks, the trailing 500 ms idles and the properties already read stay as they are.

A test of this should pin down a few things. A fake adapter or plugin that finishes after a given delay should print "load ended after" with that delay rounded up to a multiple of 100, capped by the timeout. One that never finishes should print "load did not end within" followed by the configured timeout, and a 4500 ms load should succeed once -DloadTimeout is raised above it.

@@ -3,8 +3,10 @@
  * The class is named by the system property "adapter", and the rest of the setup comes from
  * further system properties. run starts the launcher activity first, then builds the named class
  * with its no-argument constructor. An MkAdBasePlugin goes to runPlugin, and anything else must be
- * an Adapter for runAdapter. Both paths request a load, idle the main looper 3000 ms so that
- * callbacks posted from other threads run, then show or inspect the result and idle 500 ms more.
+ * an Adapter for runAdapter. Both paths request a load, then idle the main looper in steps of
+ * 100 ms, so that callbacks posted from other threads run, until the load succeeds or fails or
+ * the time set by the system property "loadTimeout" (3000 ms by default) has passed. They then
+ * show or inspect the result and idle 500 ms more.
  */
 package com.common.android.example;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The start of this library as an app does it, under Robolectric: BaseApplication as the
  * application, a launcher activity, then the plugin or custom-event adapter named by -Dadapter.
@@ -44,16 +48,44 @@
 @Config(application = BaseApplication.class)
 public class Example {
 
+    /** How long the looper idles between two checks of whether a load has ended. */
+    private static final int LOAD_STEP_MS = 100;
+
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Idles the main looper in steps of LOAD_STEP_MS until ended reports true or -DloadTimeout
+     * ms, 3000 by default, have passed, and prints which of the two came first. Returns whether
+     * the load ended.
+     */
+    private static boolean idleUntilLoadEnds(BooleanSupplier ended) {
+        int timeout = Integer.getInteger("loadTimeout", 3000);
+        int idled = 0;
+        while (!ended.getAsBoolean() && idled < timeout) {
+            int step = Math.min(LOAD_STEP_MS, timeout - idled);
+            TestApps.idleFor(step);
+            idled += step;
+        }
+        boolean result = ended.getAsBoolean();
+        if (result) {
+            print("load ended after " + idled + " ms");
+        } else {
+            print("load did not end within " + timeout + " ms");
+        }
+        return result;
     }
 
     /** Prints every callback of a plugin or of a loaded custom event. */
     static class Printer implements MkAdPluginListener, MediationBannerAdCallback,
             MediationInterstitialAdCallback, MediationRewardedAdCallback {
+        /** Set once the plugin reports that its load succeeded or failed. */
+        volatile boolean loadEnded;
+
         @Override public void onAdPluginBeforeToLoad() { print("onAdPluginBeforeToLoad"); }
-        @Override public void onAdPluginLoaded() { print("onAdPluginLoaded"); }
-        @Override public void onAdPluginFailedToLoad(String error) { print("onAdPluginFailedToLoad " + error); }
+        @Override public void onAdPluginLoaded() { loadEnded = true; print("onAdPluginLoaded"); }
+        @Override public void onAdPluginFailedToLoad(String error) { loadEnded = true; print("onAdPluginFailedToLoad " + error); }
         @Override public void onAdPluginOpened() { print("onAdPluginOpened"); }
         @Override public void onAdPluginClosed(AdCloseType type) { print("onAdPluginClosed " + type); }
         @Override public void onAdPluginClicked() { print("onAdPluginClicked"); }
@@ -73,10 +105,14 @@
          */
         A ad;
 
+        /** Set by onSuccess or onFailure, once the load has ended either way. */
+        volatile boolean ended;
+
         @Override
         @SuppressWarnings("unchecked")
         public C onSuccess(A ad) {
             this.ad = ad;
+            ended = true;
             print("onSuccess " + ad.getClass().getSimpleName());
             // The unchecked cast holds for every C used here, because Printer implements the
             // banner, interstitial and rewarded callback interfaces alike.
@@ -85,6 +121,7 @@
 
         @Override
         public void onFailure(AdError error) {
+            ended = true;
             print("onFailure " + error.getCode() + " " + error.getMessage());
         }
     }
@@ -119,15 +156,17 @@
                 .build();
         // The config and the Printer go in before the request, so the load's callbacks are
         // printed.
-        plugin.setup(config, new Printer());
+        Printer printer = new Printer();
+        plugin.setup(config, printer);
         if (banner) {
             plugin.requestBannerAd();
         } else {
             plugin.requestFullScreenAd();
         }
-        TestApps.idleFor(3000);
+        idleUntilLoadEnds(() -> printer.loadEnded);
         if (banner) {
-            // Prints the view's class name, or "null" when no view came within the 3000 ms.
+            // Prints the view's class name, or "null" when no view came before the load ended
+            // or the load timeout passed.
             print("banner view: " + (plugin.getAdView() == null ? null : plugin.getAdView().getClass().getName()));
         } else {
             // Prints what showInterstitialOrRewardAd returns; the 500 ms idle then lets the open
@@ -148,23 +187,23 @@
         if (format.equals("banner")) {
             LoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = new LoadCallback<>();
             adapter.loadBannerAd(new MediationBannerAdConfiguration(parameters), callback);
-            TestApps.idleFor(3000);
-            // ad stays null when onFailure ran or the load did not end within 3000 ms, and then
-            // nothing is printed or shown.
+            idleUntilLoadEnds(() -> callback.ended);
+            // ad stays null when onFailure ran or the load did not end within the load timeout,
+            // and then nothing is printed or shown.
             if (callback.ad != null) {
                 print("banner view: " + callback.ad.getView().getClass().getName());
             }
         } else if (format.equals("interstitial")) {
             LoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback = new LoadCallback<>();
             adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameters), callback);
-            TestApps.idleFor(3000);
+            idleUntilLoadEnds(() -> callback.ended);
             if (callback.ad != null) {
                 callback.ad.showAd(activity);
             }
         } else {
             LoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = new LoadCallback<>();
             adapter.loadRewardedAd(new MediationRewardedAdConfiguration(parameters), callback);
-            TestApps.idleFor(3000);
+            idleUntilLoadEnds(() -> callback.ended);
             if (callback.ad != null) {
                 callback.ad.showAd(activity);
             }
